The paged getters that return products, shops, users and item lists run SELECT p.* and turn each row into an object by reading columns by position. They are only correct while each of those tables keeps the exact physical column order the mapper assumes. If a column is added, dropped or reordered, the values slide into the wrong fields without any error, or fail with an unrelated type error. Mapping for these four joined types should stay correct whatever the column order, and should fail loudly when an expected column is missing.

The DAO has two kinds of reads. The first kind queries ListMember alone: select, selectAll, findByList and findBySid. Each of these spells out all ten columns in its SELECT, so MAPPER_ListMember can read positions 1 to 10 and be sure what each one holds. The second kind is the set of paged join getters: getListProducts, getListShops, getShopsBySid, getListUsers and getListLists. They all run SELECT p.* and pass the rows to MAPPER_Product, MAPPER_Shop, MAPPER_User or MAPPER_ItemList. Those four mappers also read by position, from 1 up to 42, 34, 19 and 29. The header comment states the rule plainly: every SELECT that feeds these mappers must list columns in the order they expect. The p.* queries break that rule, because nothing in them fixes the order. The order comes from the table definitions.

In practice the joined mappers are only right while Product, Shop, User and ItemList keep exactly the column order written into the Java. That is fragile. A column added in the middle of Product, a column dropped from Shop, or a migration that recreates User with a different order goes unnoticed at compile time and at startup. The first sign of trouble is wrong data on a list page.

Here is a concrete case. Suppose Product gains a new varchar column right after price. MAPPER_Product reads rs.getString(10) into unit and now gets the new column. brand gets what used to be unit, shop_id gets brand, and the shift carries down the row. Where the shift lands a varchar on a getTimestamp or getDouble call, the driver may throw a conversion error that says nothing about column order. Where it lands a string on getString, no error appears at all. Near the end, attrs receives the old options value, and the real attrs column is never read. The failure is silent, and it hits exactly the pages these getters serve.

I see two fixes the code itself points toward. One is to replace p.* in each join with an explicit column list, the way the ListMember queries already do, and keep reading by position. That would work. But it writes five long column lists into SQL strings, one of them 42 names long. It also leaves two places to keep in step, the SELECT and the mapper, with nothing to catch a mismatch between them. Reading by column label removes the dependence on order at the point where the values are consumed. SELECT p.* then stays correct however the tables are laid out, and the queries stay as they are. I am choosing that approach for the four joined mappers.

MAPPER_ListMember is different, and I am leaving it positional. Every query that feeds it lists its ten columns explicitly, so its positions are fixed by the SQL in the same statement. That is exactly the condition the header comment describes, and it already holds. Switching it over would change no behaviour. I am also rewording the header comment so that it no longer claims every mapper reads by position, and so that it states the positional rule only for the ListMember mapper, where it still applies.

For the labels I use the field names. The ListMember mapper and its SELECT show that this schema names columns exactly like the fields: list, sid, submitBy, sort_index and so on. Product, Shop, User and ItemList were probably built the same way, so columns such as shop_id, createdDate, n_views, category2 and provider_id probably match their fields letter for letter. This still has to be checked against the live table definitions before anyone relies on it. A name that differs would surface right away as an error on the first row, which is the behaviour I want.

The getter types stay exactly as they are. Strings are read with getString, timestamps with getTimestamp, counts with getInt, and scores and sizes with getDouble. n_sold is still read as a float and User.status still as an int. Only the argument changes, from an index to a label. NULL handling is therefore unchanged: a NULL count or coordinate still comes back as 0 from getInt or getDouble, and a NULL string or timestamp still comes back as null. The doc comments on each mapper describe these types and NULL behaviours, and they stay accurate apart from the phrase "by position". I am changing that phrase to "by name". I am also rewriting the ItemList comment, which currently warns that it only works while the table keeps its order. That warning will no longer be true.

The comment in getListProducts says MAPPER_Product relies on Product's physical column order. That becomes false, so I am rewriting it to say the mapper looks each field up by name. The rest of that comment is about the inner join dropping members with no matching Product row, and it stays as it is. The other join getters carry no comment about column order, so they need no change.

There is one edge case around duplicate labels. Every join selects only p.*, so the result set holds only the joined table's columns. Name lookup is never ambiguous, even though ListMember and those tables share names such as status, submitBy, score and sid. If someone later widens a query to p.*, m.*, the JDBC lookup would return the first matching label, which is the p column because p.* comes first. That would still be right for these mappers, but it is worth knowing. Label matching in the MySQL driver is probably case-insensitive, so a column declared as createddate would still match createdDate.

The failure behaviour changes where the schema and the code disagree. Today a missing or renamed column either goes unnoticed or produces a confusing type error. With labels, rs.getString("img") on a result that has no img column throws SQLException inside mapRow. JdbcTemplate translates that into a DataAccessException, which every one of these methods already declares. Callers therefore see the same kind of exception they can already get from these methods, and the message names the column involved.

Here is the earlier example under the new mappers. Product with an extra column after price now maps exactly as it did before the column existed: unit reads "unit", brand reads "brand", attrs reads "attrs", and the new column is simply ignored. A second example: User recreated with email moved to the front. The old mapper would read email into uid and call getInt on username for status, which probably throws. The new mapper reads uid from "uid", status from "status" and email from "email", and the User comes out correct.

Cost is small. Each getX(label) call does a column lookup, but the drivers cache the label-to-index map per result set, and these queries page through at most limit rows. I am not adding my own index cache. It would make the mappers stateful and would not pay for itself at this volume.

Nothing outside the mappers and comments changes. The public constants keep their names and types, so any other code that uses MAPPER_Product or MAPPER_User with its own SELECT keeps working. Such code only has to return columns under those names, which SELECT p.* and SELECT * from the same tables do.

A test should create each of the four tables with its columns in a deliberately shuffled order, insert one row with distinct values in every column, and run the matching getter. It should then assert that every field, including those near the end such as attrs, location and options, holds its own column's value. A second test should drop one column, for example img from Shop, and check that getListShops throws a DataAccessException rather than returning shifted data. A third should confirm that NULL numeric columns still map to 0.

@@ -3,9 +3,10 @@
  * submitter, timestamp, status, vote counts, score, quantity and a sort position, and (list, sid)
  * is the key that the single-row methods look up, update and delete. Simple CRUD goes through the
  * shared JdbcTemplate, while the paged getters join ListMember to Product, Shop, User or ItemList
- * and turn each joined row into an object with one of the static row mappers below. Those mappers
- * read columns by position, so every SELECT feeding them must list columns in the order they
- * expect.
+ * and turn each joined row into an object with one of the static row mappers below. The mappers
+ * for the joined tables read columns by name, so SELECT p.* keeps working whatever the physical
+ * column order of Product, Shop, User or ItemList. The ListMember mapper still reads by position,
+ * so every ListMember SELECT must list its ten columns in the order that mapper expects.
  */
 package mm.app.components;
 
@@ -171,7 +172,8 @@
 	{
 	   	// Here sid holds a product id; members whose sid matches no Product row are dropped by the
 	   	// inner join, so a page can hold fewer than limit items. SELECT p.* feeds MAPPER_Product,
-	   	// which relies on Product's physical column order.
+	   	// which looks each field up by column name, so Product's physical column order does not
+	   	// matter.
 	   	String SQL_getListProducts = "SELECT p.*    FROM  ListMember m  JOIN Product p ON m.sid=p.pid WHERE m.list=? ORDER BY m.sort_index ASC LIMIT ? OFFSET ?";
 		return jdbcTemplate.query(SQL_getListProducts, MAPPER_Product, list,limit,offset) ;
 	}
@@ -259,42 +261,42 @@
 			return jdbcTemplate.update(SQL_add,list,sid,num,submitBy,sortIndex,num,submitBy,sortIndex);
 		}
 	/**
-	 * Reads ItemList columns 1 to 29 by position, so it matches SELECT p.* only while the ItemList
-	 * table keeps that column order.
+	 * Reads the 29 ItemList columns by name, so it matches SELECT p.* whatever order the ItemList
+	 * table keeps its columns in; a missing column fails the query instead of shifting values.
 	 */
 	public static final RowMapper<ItemList> MAPPER_ItemList = new RowMapper<ItemList>()
 	{public ItemList mapRow(ResultSet rs,int rowNum)throws SQLException
 	{
 		ItemList o=new ItemList();
-		o.id=rs.getString(1);
-		o.cid=rs.getString(2);
-		o.hsid=rs.getString(3);
-		o.type=rs.getString(4);
-		o.url=rs.getString(5);
-		o.title=rs.getString(6);
-		o.description=rs.getString(7);
-		o.tags=rs.getString(8);
-		o.category=rs.getString(9);
-		o.category2=rs.getString(10);
-		o.category3=rs.getString(11);
-		o.img=rs.getString(12);
-		o.protection=rs.getString(13);
-		o.status=rs.getString(14);
-		o.submitBy=rs.getString(15);
-		o.submitDate=rs.getTimestamp(16);
-		o.promoteDate=rs.getTimestamp(17);
-		o.lastUpdateDate=rs.getTimestamp(18);
-		o.score=rs.getInt(19);
-		o.nup=rs.getInt(20);
-		o.ndown=rs.getInt(21);
-		o.ncomment=rs.getInt(22);
-		o.nfavorite=rs.getInt(23);
-		o.ngroup=rs.getInt(24);
-		o.nlink=rs.getInt(25);
-		o.nblog=rs.getInt(26);
-		o.nitem=rs.getInt(27);
-		o.naccess=rs.getInt(28);
-		o.location=rs.getString(29);
+		o.id=rs.getString("id");
+		o.cid=rs.getString("cid");
+		o.hsid=rs.getString("hsid");
+		o.type=rs.getString("type");
+		o.url=rs.getString("url");
+		o.title=rs.getString("title");
+		o.description=rs.getString("description");
+		o.tags=rs.getString("tags");
+		o.category=rs.getString("category");
+		o.category2=rs.getString("category2");
+		o.category3=rs.getString("category3");
+		o.img=rs.getString("img");
+		o.protection=rs.getString("protection");
+		o.status=rs.getString("status");
+		o.submitBy=rs.getString("submitBy");
+		o.submitDate=rs.getTimestamp("submitDate");
+		o.promoteDate=rs.getTimestamp("promoteDate");
+		o.lastUpdateDate=rs.getTimestamp("lastUpdateDate");
+		o.score=rs.getInt("score");
+		o.nup=rs.getInt("nup");
+		o.ndown=rs.getInt("ndown");
+		o.ncomment=rs.getInt("ncomment");
+		o.nfavorite=rs.getInt("nfavorite");
+		o.ngroup=rs.getInt("ngroup");
+		o.nlink=rs.getInt("nlink");
+		o.nblog=rs.getInt("nblog");
+		o.nitem=rs.getInt("nitem");
+		o.naccess=rs.getInt("naccess");
+		o.location=rs.getString("location");
 		return o;
 	}
 	};
@@ -320,130 +322,130 @@
 	}
 };
 /**
- * Reads 42 Product columns by position for the p.* join; n_sold is read as a float, while quantity
- * and price are read as doubles.
+ * Reads 42 Product columns by name for the p.* join, so the table's column order does not matter;
+ * n_sold is read as a float, while quantity and price are read as doubles.
  */
 public static final RowMapper<Product> MAPPER_Product = new RowMapper<Product>()
 	{public Product mapRow(ResultSet rs,int rowNum)throws SQLException
 	{
 	      Product o=new Product();
-		o.pid=rs.getString(1);
-		o.name=rs.getString(2);
-		o.type=rs.getString(3);
-		o.uid=rs.getString(4);
-		o.images=rs.getString(5);
-		o.title=rs.getString(6);
-		o.description=rs.getString(7);
-		o.quantity=rs.getDouble(8);
-		o.price=rs.getDouble(9);
-		o.unit=rs.getString(10);
-		o.brand=rs.getString(11);
-		o.shop_id=rs.getString(12);
-		o.shop_section=rs.getString(13);
-		o.status=rs.getString(14);
-		o.creator=rs.getString(15);
-		o.createdDate=rs.getTimestamp(16);
-		o.lastAccessDate=rs.getTimestamp(17);
-		o.lastUpdateDate=rs.getTimestamp(18);
-		o.creation_date=rs.getTimestamp(19);
-		o.n_views=rs.getInt(20);
-		o.n_favorites=rs.getInt(21);
-		o.n_lists=rs.getInt(22);
-		o.n_sold=rs.getFloat(23);
-		o.category=rs.getString(24);
-		o.tags=rs.getString(25);
-		o.mediums=rs.getString(26);
-		o.materials=rs.getString(27);
-		o.styles=rs.getString(28);
-		o.subjects=rs.getString(29);
-		o.occasion=rs.getString(30);
-		o.kwords=rs.getString(31);
-		o.recipient=rs.getString(32);
-		o.width=rs.getDouble(33);
-		o.height=rs.getDouble(34);
-		o.depth=rs.getDouble(35);
-		o.weight=rs.getDouble(36);
-		o.price_unit=rs.getString(37);
-		o.length_unit=rs.getString(38);
-		o.weight_unit=rs.getString(39);
-		o.is_sold_out=rs.getString(40);
-		o.options=rs.getString(41);
-		o.attrs=rs.getString(42);
+		o.pid=rs.getString("pid");
+		o.name=rs.getString("name");
+		o.type=rs.getString("type");
+		o.uid=rs.getString("uid");
+		o.images=rs.getString("images");
+		o.title=rs.getString("title");
+		o.description=rs.getString("description");
+		o.quantity=rs.getDouble("quantity");
+		o.price=rs.getDouble("price");
+		o.unit=rs.getString("unit");
+		o.brand=rs.getString("brand");
+		o.shop_id=rs.getString("shop_id");
+		o.shop_section=rs.getString("shop_section");
+		o.status=rs.getString("status");
+		o.creator=rs.getString("creator");
+		o.createdDate=rs.getTimestamp("createdDate");
+		o.lastAccessDate=rs.getTimestamp("lastAccessDate");
+		o.lastUpdateDate=rs.getTimestamp("lastUpdateDate");
+		o.creation_date=rs.getTimestamp("creation_date");
+		o.n_views=rs.getInt("n_views");
+		o.n_favorites=rs.getInt("n_favorites");
+		o.n_lists=rs.getInt("n_lists");
+		o.n_sold=rs.getFloat("n_sold");
+		o.category=rs.getString("category");
+		o.tags=rs.getString("tags");
+		o.mediums=rs.getString("mediums");
+		o.materials=rs.getString("materials");
+		o.styles=rs.getString("styles");
+		o.subjects=rs.getString("subjects");
+		o.occasion=rs.getString("occasion");
+		o.kwords=rs.getString("kwords");
+		o.recipient=rs.getString("recipient");
+		o.width=rs.getDouble("width");
+		o.height=rs.getDouble("height");
+		o.depth=rs.getDouble("depth");
+		o.weight=rs.getDouble("weight");
+		o.price_unit=rs.getString("price_unit");
+		o.length_unit=rs.getString("length_unit");
+		o.weight_unit=rs.getString("weight_unit");
+		o.is_sold_out=rs.getString("is_sold_out");
+		o.options=rs.getString("options");
+		o.attrs=rs.getString("attrs");
 	      return o;
 	}
 };
 /**
- * Reads 34 Shop columns by position; NULL numeric columns such as latitude or avg_score come back
- * as 0.
+ * Reads 34 Shop columns by name, so the table's column order does not matter; NULL numeric columns
+ * such as latitude or avg_score come back as 0.
  */
 public static final RowMapper<Shop> MAPPER_Shop = new RowMapper<Shop>()
 	{public Shop mapRow(ResultSet rs,int rowNum)throws SQLException
 	{
 	      Shop o=new Shop();
-		o.sid=rs.getString(1);
-		o.hsid=rs.getString(2);
-		o.shop_type=rs.getString(3);
-		o.shop_name=rs.getString(4);
-		o.shop_address=rs.getString(5);
-		o.shop_phone=rs.getString(6);
-		o.shop_fax=rs.getString(7);
-		o.shop_province=rs.getString(8);
-		o.shop_city=rs.getString(9);
-		o.shop_district=rs.getString(10);
-		o.shop_sub_district=rs.getString(11);
-		o.contact_uid=rs.getString(12);
-		o.contact_name=rs.getString(13);
-		o.contact_phone=rs.getString(14);
-		o.contact_email=rs.getString(15);
-		o.active=rs.getString(16);
-		o.description=rs.getString(17);
-		o.latitude=rs.getDouble(18);
-		o.longitude=rs.getDouble(19);
-		o.avg_spending=rs.getDouble(20);
-		o.count_reviews=rs.getInt(21);
-		o.count_items=rs.getInt(22);
-		o.avg_score=rs.getDouble(23);
-		o.env_score=rs.getDouble(24);
-		o.taste_score=rs.getDouble(25);
-		o.service_score=rs.getDouble(26);
-		o.img=rs.getString(27);
-		o.category=rs.getString(28);
-		o.creator=rs.getString(29);
-		o.createdDate=rs.getTimestamp(30);
-		o.lastAccessDate=rs.getTimestamp(31);
-		o.lastUpdateDate=rs.getTimestamp(32);
-		o.status=rs.getString(33);
-		o.attrs=rs.getString(34);
+		o.sid=rs.getString("sid");
+		o.hsid=rs.getString("hsid");
+		o.shop_type=rs.getString("shop_type");
+		o.shop_name=rs.getString("shop_name");
+		o.shop_address=rs.getString("shop_address");
+		o.shop_phone=rs.getString("shop_phone");
+		o.shop_fax=rs.getString("shop_fax");
+		o.shop_province=rs.getString("shop_province");
+		o.shop_city=rs.getString("shop_city");
+		o.shop_district=rs.getString("shop_district");
+		o.shop_sub_district=rs.getString("shop_sub_district");
+		o.contact_uid=rs.getString("contact_uid");
+		o.contact_name=rs.getString("contact_name");
+		o.contact_phone=rs.getString("contact_phone");
+		o.contact_email=rs.getString("contact_email");
+		o.active=rs.getString("active");
+		o.description=rs.getString("description");
+		o.latitude=rs.getDouble("latitude");
+		o.longitude=rs.getDouble("longitude");
+		o.avg_spending=rs.getDouble("avg_spending");
+		o.count_reviews=rs.getInt("count_reviews");
+		o.count_items=rs.getInt("count_items");
+		o.avg_score=rs.getDouble("avg_score");
+		o.env_score=rs.getDouble("env_score");
+		o.taste_score=rs.getDouble("taste_score");
+		o.service_score=rs.getDouble("service_score");
+		o.img=rs.getString("img");
+		o.category=rs.getString("category");
+		o.creator=rs.getString("creator");
+		o.createdDate=rs.getTimestamp("createdDate");
+		o.lastAccessDate=rs.getTimestamp("lastAccessDate");
+		o.lastUpdateDate=rs.getTimestamp("lastUpdateDate");
+		o.status=rs.getString("status");
+		o.attrs=rs.getString("attrs");
 	      return o;
 	}
 };
 /**
- * Reads 19 User columns by position, status as an int, and copies every column from the joined row
- * into the User, the password column included.
+ * Reads 19 User columns by name, status as an int, and copies every column from the joined row
+ * into the User, the password column included; the table's column order does not matter.
  */
 public static final RowMapper<User> MAPPER_User = new RowMapper<User>()
 	{public User mapRow(ResultSet rs,int rowNum)throws SQLException
 	{
 	      User o=new User();
-		o.uid=rs.getString(1);
-		o.username=rs.getString(2);
-		o.status=rs.getInt(3);
-		o.firstname=rs.getString(4);
-		o.middlename=rs.getString(5);
-		o.lastname=rs.getString(6);
-		o.password=rs.getString(7);
-		o.email=rs.getString(8);
-		o.phone=rs.getString(9);
-		o.created_on=rs.getTimestamp(10);
-		o.last_updated=rs.getTimestamp(11);
-		o.last_logon=rs.getTimestamp(12);
-		o.provider_id=rs.getString(13);
-		o.type=rs.getString(14);
-		o.img=rs.getString(15);
-		o.lang=rs.getString(16);
-		o.modules=rs.getString(17);
-		o.role=rs.getString(18);
-		o.attrs=rs.getString(19);
+		o.uid=rs.getString("uid");
+		o.username=rs.getString("username");
+		o.status=rs.getInt("status");
+		o.firstname=rs.getString("firstname");
+		o.middlename=rs.getString("middlename");
+		o.lastname=rs.getString("lastname");
+		o.password=rs.getString("password");
+		o.email=rs.getString("email");
+		o.phone=rs.getString("phone");
+		o.created_on=rs.getTimestamp("created_on");
+		o.last_updated=rs.getTimestamp("last_updated");
+		o.last_logon=rs.getTimestamp("last_logon");
+		o.provider_id=rs.getString("provider_id");
+		o.type=rs.getString("type");
+		o.img=rs.getString("img");
+		o.lang=rs.getString("lang");
+		o.modules=rs.getString("modules");
+		o.role=rs.getString("role");
+		o.attrs=rs.getString("attrs");
 	      return o;
 	}
 };
